When a WeeklyPatternEntity in a parcel is malformed and reading it fails partway or runs past its recorded end, the parcel is left wherever the reader happened to stop. Code that catches the failure and carries on then reads the next value from the wrong place. A failed read should leave the parcel at the recorded end of that entity, with the same exception still thrown.

readWeeklyPatternEntity gets the end of the object from validateObjectHeader and then reads fields while source.dataPosition() is below that end. The entity is returned only if the position equals the end exactly; overshooting throws. The failure itself is reported correctly. What is missing is any care for the parcel afterwards: on every failing path the position stays where the last read left it, although the method knows precisely where this object finishes.

Take an object whose recorded end is 40, with a last field whose length is wrong, so that reading it lands at 48. The loop stops because 48 is not below 40, the equality check fails, and the exception leaves with the parcel at 48. Whatever follows the entity starts at 40, so code that catches the exception and goes on reading begins 8 bytes too far in. If a field read throws by itself at position 28, the parcel stays at 28, and the next read takes the rest of this entity for something new. With the new lines both cases end at 40. A well-formed object ends at 40 today and still does, because setting the position to where it already stands changes nothing.

Repositioning just before the overshoot throw would be the smallest step, but it would miss exceptions raised inside the loop by the field reads. A finally block covers both. Wrapping the whole loop in it would push all the field handling one level deeper, so I prefer to let readWeeklyPatternEntity own the header and the final position, and hand the loop to a private helper, readFields, that receives the end as size. The public signature stays as it is. WeeklyPatternEntity uses this class as its CREATOR, so unparcelling an entity keeps going through the same creator.

Order matters for the exception. It is given the parcel when it is constructed, and it probably records the position in its message at that moment. Since the finally block runs only after the exception exists, that information should still describe where reading really stopped; I want to check that the position is not looked up later. If validateObjectHeader throws, there is no trustworthy end to return to, so that call stays outside the try and the position is then left alone. The note about null and 0 for absent fields belongs with the loop, so it moves to the helper, and the comment at the end check has to mention the repositioning.

A test should write an entity followed by a marker int, corrupt the entity so that its last field runs past the end, and assert that the exception is thrown and that the marker is read correctly afterwards. A second case should make a field read fail before the end and assert the same. A third should round-trip a valid entity followed by the marker, pinning the normal path.

@@ -39,12 +39,28 @@
     }
 
     /**
-     * The week-day list comes back from createIntegerList as an ArrayList<Integer>. It stays null
-     * when field 2 is absent, and versionCode stays 0 when field 1 is absent.
+     * Reads one entity and leaves the parcel at the end recorded in its header, even when reading
+     * the fields throws. If the header itself is invalid, there is no known end and the position is
+     * left alone.
      */
     public WeeklyPatternEntity readWeeklyPatternEntity(Parcel source) {
+        int size = SafeParcelReader.validateObjectHeader(source);
+        try {
+            return readFields(source, size);
+        } finally {
+            // After a failure the position may be short of the end or past it. Whatever follows
+            // this entity in the parcel starts at the end.
+            source.setDataPosition(size);
+        }
+    }
+
+    /**
+     * Reads the fields up to the position given by size. The week-day list comes back from
+     * createIntegerList as an ArrayList<Integer>. It stays null when field 2 is absent, and
+     * versionCode stays 0 when field 1 is absent.
+     */
+    private static WeeklyPatternEntity readFields(Parcel source, int size) {
         int versionCode = 0;
-        int size = SafeParcelReader.validateObjectHeader(source);
         ArrayList<Integer> weekDay = null;
         while (source.dataPosition() < size) {
             int attribute = SafeParcelReader.readHeader(source);
@@ -62,7 +78,8 @@
             }
         }
         // The entity is returned only when reading stops exactly at the recorded end; overshooting
-        // it throws.
+        // it throws. The exception is created before readWeeklyPatternEntity moves the parcel back
+        // to that end, so it is given the parcel at the position where reading stopped.
         if (source.dataPosition() == size) {
             return new WeeklyPatternEntity(versionCode, weekDay);
         }
